When entering a card number by hand, the keyboard's action key does not submit it, so the user has to leave the keyboard and tap the submit button. The keyboard should offer a Done key that submits exactly as the button does and still closes the keyboard.

The screen attaches a text listener that uses String::isValidCumulusNumber while the user types, and a click listener on the submit button that reads the field and checks the number again. Nothing here handles an editor action, so the button's click listener is the only thing in this code that starts a submit. If the user finishes typing and presses Done, TextView's default handling closes the keyboard and the number goes nowhere. On a form with a single field, most people expect that key to finish the job.

I want the Done key to go through the button's own click listener, so I call performClick on the button. Repeating the validity check in a second listener would let the two ways of submitting drift apart. The listener returns false because TextView then continues with its default handling of IME_ACTION_DONE, which closes the keyboard. Returning true would leave the keyboard open, possibly covering the result.

The layout probably does not guarantee a Done key, so I also set the action in imeOptions. I replace only the bits under IME_MASK_ACTION, so any flags set in the layout survive. For example, a field with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI has the value 0x10000005. At present it keeps that value, whereas with the change it becomes 0x10000006, which is Done with the same flag. The input type still has to be checked in the layout, because a multi-line field may show a newline key instead of Done.

An empty field needs no special case: Done passes the empty string to the same check as a tap on the button. Any other actionId does nothing extra and falls through to the default handling. A test should send IME_ACTION_DONE to the field and expect one click on the submit button, then send IME_ACTION_NEXT and expect none. It should also confirm that the listener returns false in both cases.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -150,6 +151,19 @@
                 String::isValidCumulusNumber
             )
         )
+        with(binding.registrationAddCumulusCardManuallyFragmentCumulusNumberTextInputEditText) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The Done key submits through the button, so both follow the same checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.registrationAddCumulusCardManuallyFragmentSubmitButton.performClick()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
         binding.registrationAddCumulusCardManuallyFragmentSubmitButton.setOnClickListener {
             val cumulusNumber =
                 binding.registrationAddCumulusCardManuallyFragmentCumulusNumberTextInputEditText.text.toString()
